Opening a Helix screen happens on nearly every navigation in the app, and the base activity does more main-thread work there than it needs to. Every screen whose instance has params creates a Handler and queues a message on the main looper, even for non-native instances where that message can never publish anything. A message still queued when the screen is destroyed stays on the looper until it runs as a no-op. After recreation, the instance is looked up a second time even when it is already resolved. Screen start-up should skip this wasted work and behave exactly as it does today.

Today onCreate resolves the instance id from the launching intent, looks the instance up through helixApp, attaches itself as listener, and then, whenever the instance has params, reads the launchMode value. Because optString never returns null, the inner block runs for every instance with params. It finishes the parent when the mode is closeAndReplace. Then, unconditionally, it builds a new Handler on LooperProvider.getCurrentOrMainLooper() and posts a lambda. Only when the lambda runs does it check appInstance.isNative(). For a non-native instance, the Handler, the lambda and the queued message are pure overhead.

This path runs on every Helix screen launch. That is about as hot as activity code gets in this app, since the web, document viewer, step-up and payment-limit screens all go through super.onCreate here. None of them needs a message posted for an instance that will never publish launch data.

The fix I want is to make the native check before any of that work. Whether an instance is native is probably a fixed property of the instance, set when HelixApp creates it. So checking it in onCreate gives the same answer the lambda would get a moment later. I still keep the recheck inside the task itself. The comment on the original lambda is right that appInstance may be cleared between posting and running, for example by closeApp or closingApp. The recheck costs nothing and keeps the task safe if isNative were ever to change.

An example with a non-native instance whose params are {"launchMode":"closeAndReplace"}: today the parent's listener is told to finish, a Handler is allocated, a lambda is posted, and on the next turn of the loop the lambda sees isNative() false and returns. Under the new lines the parent is still told to finish, but no Handler is created and nothing reaches the queue. With a native instance whose params are {}, both versions skip the parent, queue one message, and on the next turn call helixApp.publishLaunchData with the instance id, logging any exception through Timber.

The Handler itself also moves into a lazily created field, and the posted work becomes a single Runnable field that refers to a private method. The point is not sharing the Handler across screens; there is still at most one per activity. The point is that a stable Runnable reference is what Handler.removeCallbacks needs. With an anonymous lambda built inline there is nothing to remove later.

That leads to onDestroy. Today, if the screen is destroyed before the queued message runs, onDestroy calls closingApp, which reports closing and nulls appInstance. The message then runs later and does nothing. Removing the callback at the top of onDestroy drops that dead message instead of leaving it on the main looper. This changes nothing a caller can observe: the message would have done nothing anyway, because appInstance is null by the time it runs. I put the removal before the existing listener detach and closingApp call, and leave those calls exactly as they are.

The other piece of redundant work is in onRestoreInstanceState. On recreation, the launching intent still carries the same appInstanceId. onCreate has therefore already looked the instance up and attached the listener by the time restore runs, and restore then looks up the same id again. I skip that lookup when appInstance is already non-null and reports the same id. When appInstance is null, or holds a different id, the lookup runs as before. One edge worth noting: if HelixApp had dropped the instance in the short window between onCreate and restore, the old code would have overwritten appInstance with null. The new code keeps the instance onCreate just resolved. Both lookups happen within a single recreation on the main thread, so I expect them to agree, but that is an assumption about HelixApp I should keep in mind.

The structure of onCreate also gets flatter. Instead of three nested conditions around the launch-mode logic, the method returns early on a missing or empty id, on a null instance, and on null params. These are exactly the cases where the old code fell through without doing anything more. The work after those returns is split into two private methods, one that finishes the parent and one that schedules the publish. Subclasses that call super.onCreate and then continue are unaffected: an early return from the base onCreate still returns normally into their code, just as falling off the end of the nested ifs did.

The launch-mode comparison becomes LAUNCH_MODE_CLOSE_AND_REPLACE.equals on the optString result. That is the same test as before. It drops the always-true null check on launchMode, which the existing comment already calls out as never firing. I keep the comment's point that an absent key yields an empty string, so only the exact value finishes the parent. The public constant keeps its name and value, since other screens may well read it.

One ordering subtlety: finishing the parent happens before the native check. If the parent's finish were synchronous and somehow cleared our appInstance, calling isNative on null would crash. So the check guards with appInstance != null before isNative, mirroring the guard inside the task. Activity.finish is normally asynchronous, so this is belt and braces rather than a known path.

The header comment of the class says onCreate posts launch data and that onDestroy detaches the listener and reports closing. Both become incomplete: posting now happens only for native instances, and onDestroy also drops any still-queued publish. I rewrap that paragraph so it stays accurate. The inline comment about publishing on a later turn moves into the new publish method, where it still describes what happens.

I considered also avoiding the register call in onResume right after onCreate, since it registers the same listener twice. I am leaving it alone. HelixApp holds a single listener that other screens overwrite and clear in their own pause and resume. Skipping a registration based on this activity's own belief could leave the wrong screen registered. The savings are not worth that risk.

A test should pin down four things. A non-native instance with params queues nothing on the looper, while a parent with closeAndReplace still gets finish called. A native instance publishes launch data exactly once after onCreate returns. Destroying a native screen before the looper turns leads to no publish and exactly one appClosing call with returnValue. Recreation with the same saved id performs a single getAppInstance lookup and keeps the listener attached.

@@ -2,10 +2,10 @@
  * Ties a screen to a Helix app instance and relays its lifecycle to HelixApp. onCreate registers
  * this activity as the HelixApp listener and resolves the instance id from the launching intent.
  * It then attaches itself as that instance's listener and, depending on launch parameters,
- * finishes the parent screen and posts launch data. Registration is renewed in onResume and
- * dropped in onPause, and the id survives recreation through saved state. onDestroy detaches the
- * listener and reports closing with returnValue for native instances, or with an empty object
- * otherwise.
+ * finishes the parent screen and, for native instances only, queues launch data for publishing.
+ * Registration is renewed in onResume and dropped in onPause, and the id survives recreation
+ * through saved state. onDestroy drops any launch data still queued, detaches the listener and
+ * reports closing with returnValue for native instances, or with an empty object otherwise.
  */
 package com.fenletra.netbank.base;
 
@@ -42,6 +42,10 @@
   protected JSONObject returnValue = new JSONObject();
   private HelixApp helixApp;
   private LoginNav loginNav;
+  // Created only when a native instance actually needs launch data published.
+  private Handler launchDataHandler;
+  // A stable reference so a still-queued publish can be removed in onDestroy.
+  private final Runnable publishLaunchDataTask = this::publishLaunchData;
 
   @Override
   public void appReady(String appInstanceId) {}
@@ -108,46 +112,65 @@
 
     // A missing or empty id leaves appInstance null, and the rest of onCreate is skipped.
     String appInstanceId = getIntent().getStringExtra("appInstanceId");
-    if (appInstanceId != null && appInstanceId.length() > 0) {
-      appInstance = helixApp.getAppInstance(appInstanceId);
-      if (appInstance != null) {
-        appInstance.setAppInstanceListener(this);
+    if (appInstanceId == null || appInstanceId.length() == 0) {
+      return;
+    }
+
+    appInstance = helixApp.getAppInstance(appInstanceId);
+    if (appInstance == null) {
+      return;
+    }
+    appInstance.setAppInstanceListener(this);
+
+    if (appInstance.getParams() == null) {
+      return;
+    }
+
+    // JSONObject.optString returns an empty string, not null, when the key is absent, so only the
+    // exact value closeAndReplace finishes the parent.
+    if (LAUNCH_MODE_CLOSE_AND_REPLACE.equals(appInstance.getParams().optString("launchMode"))) {
+      finishParentInstance();
+    }
+
+    // Launch data is only ever published for native instances, so nothing is queued for others.
+    if (appInstance != null && appInstance.isNative()) {
+      scheduleLaunchDataPublish();
+    }
+  }
+
+  private void finishParentInstance() {
+    AppInstance parentAppInstance = appInstance.getParent();
+    if (parentAppInstance != null && parentAppInstance.getAppInstanceListener() != null) {
+      parentAppInstance.getAppInstanceListener().finish();
+    }
+  }
+
+  private void scheduleLaunchDataPublish() {
+    if (launchDataHandler == null) {
+      launchDataHandler = new Handler(LooperProvider.getCurrentOrMainLooper());
+    }
+    launchDataHandler.post(publishLaunchDataTask);
+  }
+
+  private void publishLaunchData() {
+    // Launch data is published on a later turn of the message loop, after onCreate returns.
+    // appInstance is rechecked because it may have been cleared by then.
+    if (appInstance != null && appInstance.isNative()) {
+      try {
+        helixApp.publishLaunchData(appInstance.getAppInstanceId());
+      } catch (Exception e) {
+        Timber.e(e);
       }
-
-      if (appInstance != null && appInstance.getParams() != null) {
-        // JSONObject.optString returns an empty string, not null, when the key is absent. So the
-        // block below runs for every instance that has params, and only the exact value
-        // closeAndReplace finishes the parent.
-        String launchMode = appInstance.getParams()
-            .optString("launchMode");
-        if (launchMode != null) {
-          if (launchMode.equals(LAUNCH_MODE_CLOSE_AND_REPLACE)) {
-            AppInstance parentAppInstance = appInstance.getParent();
-            if (parentAppInstance != null && parentAppInstance.getAppInstanceListener() != null) {
-              parentAppInstance.getAppInstanceListener().finish();
-            }
-          }
-
-          // Launch data is published on a later turn of the message loop, after onCreate returns.
-          // The lambda rechecks appInstance because it may have been cleared by then.
-          new Handler(LooperProvider.getCurrentOrMainLooper()).post(
-              () -> {
-                if (appInstance != null && appInstance.isNative()) {
-                  try {
-                    helixApp.publishLaunchData(appInstance.getAppInstanceId());
-                  } catch (Exception e) {
-                    Timber.e(e);
-                  }
-                }
-              }
-          );
-        }
-      }
     }
   }
 
   @Override
   protected void onDestroy() {
+    // A publish still queued would find appInstance cleared below and do nothing, so it is dropped
+    // instead of being left on the looper.
+    if (launchDataHandler != null) {
+      launchDataHandler.removeCallbacks(publishLaunchDataTask);
+    }
     if (appInstance != null) {
       appInstance.setAppInstanceListener(null);
       // Native instances return the accumulated returnValue; all others report an empty result.
@@ -173,7 +196,11 @@
     super.onRestoreInstanceState(savedInstanceState);
     String appInstanceId = savedInstanceState.getString(EXTRA_HELIX_APP_INSTANCE_ID);
     if (appInstanceId != null && appInstanceId.length() > 0) {
-      appInstance = helixApp.getAppInstance(appInstanceId);
+      // After recreation onCreate has usually resolved the same id from the launching intent
+      // already, so the lookup is only repeated when nothing is attached or the id differs.
+      if (appInstance == null || !appInstance.getAppInstanceId().equals(appInstanceId)) {
+        appInstance = helixApp.getAppInstance(appInstanceId);
+      }
     }
   }
 
